A key layout can be filled in one key at a time or duplicated as a whole, but the keys inside it cannot be rearranged. Someone who wants a key two positions further along has to re-enter it and every key in between, and there is no way to return a single key to its blank state. Let a layout copy a key to another position, exchange two keys, move a key while the ones in between close up, and blank a key. Keys must stay independent of each other, and a bad position must leave the layout untouched.

A ButtonsSet is described as a named layout of exactly BUTTONS_NUM keys in which every slot holds a non-null Button. What I can do to a single key from outside is limited: setNumber reaches into this.buttons[buttonIdx] and changes the number of whatever Button sits there. Nothing around it changes which Button sits in which slot. The slot order is therefore fixed once a layout exists, and that is the gap I want to close.

It is tempting to think cloneButtons already gives a way round this. Its Javadoc says it returns a shallow copy of the button array, so a caller can reorder that array freely, but the reordering stays in the copy and the layout keeps its own order. The only thing that carries across is a change made to a Button object itself, because the objects are shared. Rearranging has to be done by the class that owns the array.

The other existing tool is cloneButtonSet, which builds a new Button from each old one and returns a new layout under a new name. The program uses it to duplicate a whole layout under an unused name. That is the right granularity for starting a variant, but it is no help to someone who wants one key somewhere else in the same layout. It does show me that new Button(other) is the accepted way to duplicate a key here, so I can rely on it.

I settle on four operations: copyButton, clearButton, swapButtons and moveButton. Each covers something the others do awkwardly or not at all. A move can be built from a chain of neighbouring swaps, but leaving that chain to every caller invites mistakes at its ends. A swap is not a move either, since it leaves the keys in between where they are. Clearing needs a freshly constructed Button, because setting an empty number says nothing about the rest of a key's state.

An example makes the difference concrete. Say slots 2, 3, 4 and 5 hold keys A, B, C and D. Today, putting D first in the array obtained from cloneButtons leaves the layout at A, B, C, D. With the new operations, swapButtons(2, 5) gives D, B, C, A, moveButton(2, 5) gives B, C, D, A, and moveButton(5, 2) gives D, A, B, C. Slots outside 2 to 5 are not written in any of the three cases.

The move is where an off-by-one would hide. Going right, the keys from fromIdx + 1 up to toIdx shift one place left, which is toIdx - fromIdx elements; for 2 to 5 that is three keys, B, C and D. Going left, the keys from toIdx up to fromIdx - 1 shift one place right, which is fromIdx - toIdx elements. System.arraycopy handles overlapping ranges within the same array correctly, so I need no temporary array. The moved Button is read before the shift and stored at toIdx afterwards.

Moving a key onto itself falls into the second branch with a length of zero. Even at the last slot, BUTTONS_NUM - 1, the destination offset then equals the array length with nothing to copy, which arraycopy accepts. The key is written back where it was, so the layout is unchanged and no special case is required. copyButton does get an early return for equal indexes, because otherwise it would replace the Button object with an equivalent one for no benefit.

The point that matters most is aliasing. The cheap way to copy a key would be to put the same reference in both slots, and that would be wrong. After copying slot 2 to slot 9, setNumber(9, "105") would change slot 2 as well, since both would name one object. With new Button(...) in slot 9, the same call changes slot 9 only and slot 2 keeps its number.

Sharing would do harm in a second, quieter way. updateColineAssignements walks over every slot and tells each Button about the index of a removed line, so a Button sitting in two slots would be told twice. That method probably shifts a stored line index down by one when an earlier line disappears, and being applied twice would leave the key pointing at the wrong line. I therefore write the rule into the class comment: no two slots ever hold the same Button instance. Swap and move keep it because they only permute references.

Bad positions deserve some care. Today setNumber with an index outside the array fails with ArrayIndexOutOfBoundsException from the array access itself, so I keep that exception type for the new operations instead of introducing a second one. A small private check, checkButtonIdx, runs on every index before anything is written, so copyButton(2, -1) or moveButton(2, BUTTONS_NUM) throws with the layout exactly as it was. It also means that copying an invalid index onto itself is refused and does not slip through the early return.

Could I leave the check out and let the array accesses and arraycopy complain on their own? Mostly yes, but arraycopy reports a bad range in terms of offsets and lengths, which says little to someone who passed a key position. Naming the offending index in the message is more useful, and one helper keeps the four operations consistent. I leave setNumber as it is, since its failure already happens before any change.

Since slots can now change hands, the contract of cloneButtons needs a sentence more. An array obtained earlier keeps the order it had at that moment, and a Button held from it may by then sit in another slot or in none, as after clearButton. A screen that caches the array has to fetch it again after a rearrangement, so the Javadoc now says so. Returning the live array would avoid the refetch but would let callers put null or shared objects into slots, so I reject that.

I add the operations to the class and leave IButtonsSet alone. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that holds a ButtonsSet can use them directly, and the existing methods keep their signatures and behaviour. A rearranged layout is still an array of ordinary Buttons, so saving should need no new format, though I want to confirm that rows are written in slot order.

Tests should pin down the order after a move in each direction, including to the first and last slots, and after a swap. They should check that copyButton followed by setNumber on the target leaves the source alone, and that clearButton yields a key whose JSON matches that of a key in a newly named layout. One more case should compare the array from cloneButtons before and after a call with an invalid index, expecting the same objects in the same order. Equal indexes are worth one assertion for each of copy, swap and move.

@@ -6,7 +6,8 @@
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.digitalphones.IButtonsSet;
 
 /**
- * A named layout of exactly BUTTONS_NUM keys; every slot is always a non-null Button.
+ * A named layout of exactly BUTTONS_NUM keys; every slot is always a non-null Button. No two slots
+ * ever hold the same Button instance, so changing one key never affects another.
  */
 public class ButtonsSet implements IButtonsSet {
 
@@ -77,6 +78,10 @@
     /**
      * Zwraca płytką kopię tablicy przycisków
      *
+     * Tablica oddaje kolejność przycisków z chwili wywołania. Późniejsze
+     * copyButton, clearButton, swapButtons i moveButton nie zmieniają jej
+     * zawartości, więc po każdej z tych operacji trzeba pobrać ją ponownie.
+     *
      * @return kopia tablicy przycisków
      */
     @Override
@@ -100,6 +105,25 @@
     }
 
     /**
+     * Kopiuje przycisk na inną pozycję w tym samym zestawie. Poprzednia
+     * zawartość pozycji docelowej zostaje zastąpiona.
+     *
+     * @param fromIdx - index przycisku źródłowego
+     * @param toIdx - index przycisku docelowego
+     * @throws ArrayIndexOutOfBoundsException gdy któryś index wykracza poza
+     * zestaw; zestaw pozostaje wtedy bez zmian
+     */
+    public void copyButton(int fromIdx, int toIdx) {
+        checkButtonIdx(fromIdx);
+        checkButtonIdx(toIdx);
+        if (fromIdx == toIdx) {
+            return;
+        }
+        //nowa instancja - wspólny przycisk zmieniałby się na obu pozycjach naraz
+        this.buttons[toIdx] = new Button(this.buttons[fromIdx]);
+    }
+
+    /**
      * Metoda modyfikująca komórkę
      *
      * @param buttonIdx - index komórki
@@ -121,9 +145,59 @@
         this.buttons[buttonIdx].setNumber(number);
     }
 
+    /**
+     * Przywraca przycisk do stanu początkowego, takiego jak w nowym zestawie
+     *
+     * @param buttonIdx - index przycisku
+     * @throws ArrayIndexOutOfBoundsException gdy index wykracza poza zestaw
+     */
+    public void clearButton(int buttonIdx) {
+        checkButtonIdx(buttonIdx);
+        this.buttons[buttonIdx] = new Button();
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Zamienia miejscami dwa przyciski, pozostałe zostają na swoich pozycjach
+     *
+     * @param firstIdx - index pierwszego przycisku
+     * @param secondIdx - index drugiego przycisku
+     * @throws ArrayIndexOutOfBoundsException gdy któryś index wykracza poza
+     * zestaw; zestaw pozostaje wtedy bez zmian
+     */
+    public void swapButtons(int firstIdx, int secondIdx) {
+        checkButtonIdx(firstIdx);
+        checkButtonIdx(secondIdx);
+        Button first = this.buttons[firstIdx];
+        this.buttons[firstIdx] = this.buttons[secondIdx];
+        this.buttons[secondIdx] = first;
+    }
+
+    /**
+     * Przenosi przycisk na inną pozycję. Przyciski leżące pomiędzy pozycjami
+     * przesuwają się o jedno miejsce, wypełniając lukę.
+     *
+     * @param fromIdx - obecny index przycisku
+     * @param toIdx - index przycisku po przeniesieniu
+     * @throws ArrayIndexOutOfBoundsException gdy któryś index wykracza poza
+     * zestaw; zestaw pozostaje wtedy bez zmian
+     */
+    public void moveButton(int fromIdx, int toIdx) {
+        checkButtonIdx(fromIdx);
+        checkButtonIdx(toIdx);
+        Button moved = this.buttons[fromIdx];
+        if (fromIdx < toIdx) {
+            //przyciski od fromIdx + 1 do toIdx przesuwają się w lewo
+            System.arraycopy(this.buttons, fromIdx + 1, this.buttons, fromIdx, toIdx - fromIdx);
+        } else {
+            //przyciski od toIdx do fromIdx - 1 przesuwają się w prawo
+            System.arraycopy(this.buttons, toIdx, this.buttons, toIdx + 1, fromIdx - toIdx);
+        }
+        this.buttons[toIdx] = moved;
     }
 
     /**
@@ -150,4 +224,15 @@
         }
     }
 
+    /**
+     * Sprawdza index przycisku, zanim operacja zmieni cokolwiek w zestawie
+     *
+     * @param buttonIdx - sprawdzany index
+     */
+    private void checkButtonIdx(int buttonIdx) {
+        if (buttonIdx < 0 || buttonIdx >= this.buttons.length) {
+            throw new ArrayIndexOutOfBoundsException("Button index out of range: " + buttonIdx);
+        }
+    }
+
 }
